The unlock action selection only recognises an action when it holds the very same playable object as the smart asset action. If the two sources build their playables separately, an executable unlock action for an equal playable is ignored and the result is empty, as if nothing could be unlocked. An executable unlock action whose playable equals the smart action's playable should be selected when none holds the same object. An executable action with the same object must still win wherever it sits in the list, and actions that cannot execute must never be selected.

The selection walks the unlock actions in order and keeps the first one that passes two tests: canExecute returns true, and its playable is the same object as the smart action's playable. The second test uses ==, and the comment above it says outright that an equal but distinct playable object is not chosen. So the outcome depends on whether both sources hand out one shared instance, which is a fact about how the objects were built and not about what they represent.

That matters because the two inputs are separate observables, combined only at this point. Nothing in the loop ensures that they share playable instances. Whenever one side creates its own object for the same content, every comparison fails and the output is an empty optional. That is the same value as for a list that really has no match, so whoever consumes it has no way to tell the two situations apart. UniversalCardButtonsProviderImpl creates this transformer from its default asset action, so an empty result there probably means that an unlock button is missing.

The smallest remedy would be to replace == with equals in the condition. I don't want that, because it can change a result that is correct today. Take an executable action X holding q, followed by an executable action Y holding p, where the smart action holds p and q equals p. The present loop passes over X and returns Y. A plain equality test would stop at X. Identity is the stronger evidence that two actions belong together, so it should keep deciding whenever it can.

I therefore treat the match as two ranks. The first executable action with the same object is returned at once, exactly as now. While looking for it, the loop remembers the first executable action whose playable is merely equal, and that one is returned only after the whole list has been checked without an identity match. The consequence is easy to state: every list that gives an action today gives the same action afterwards, and only some of the empty results turn into a selection.

With a smart action holding p and the list [X (executable, q), Z (executable, r)], where q equals p and r does not, the present condition is false for both and the result is empty. Under the new rule X is remembered, Z adds nothing, and X comes back. With [X (executable, q), Y (executable, p)], X is remembered first, but Y is the same object and is returned immediately, which is also today's answer.

Executability stays a precondition for both ranks. For [A (not executable, p), B (executable, q)] the loop currently gives nothing, since A fails canExecute and B fails the reference test. Afterwards A is skipped before its playable is even looked at, and B is selected. I think that is right: an action that cannot run should not block an equivalent one that can. If several executable actions hold equal playables and none holds p itself, the earliest wins, which follows the first-match order that the loop already has.

A missing playable needs some care, because calling equals directly on the smart action's playable would throw if it were null, where the reference test does not. Objects.equals avoids that. Two null playables already match under == and still do, through the identity rank, while a null on one side only remains a mismatch. I pass the smart action's playable as the first argument so that a single equals implementation judges all the candidates. If a Playable implementation does not override equals, the second rank never finds anything beyond identity, and the behaviour for it is what it is now. Which implementations define a useful equality still has to be checked.

The two-rank search is too much to nest inside the success branch, so it goes into a private static method of the mapper, and the branch just assigns its result. I considered two consecutive loops, but one pass with a remembered candidate is just as clear and asks each action at most once. The class description and the opening comment both speak only of the same playable, so they need to state the order of preference. No new constructor argument is involved, so the existing construction is unaffected.

Tests should pin down the equal-only match, the same object winning when it comes after an equal one, the earliest of several equal candidates, and a non-executable action being passed over in both ranks. A list with only unequal playables must still give an empty optional. The playables in these tests need a real equals with distinct instances, otherwise the second rank is never exercised.

@@ -1,8 +1,9 @@
 /*
  * Selects, from a stream of unlock actions, the executable one tied to the same playable as the
- * action emitted by a second "smart" action stream. apply pairs the two streams, and CombineMapper
- * looks at both states together in one value. When either state is not a success, or no action
- * matches, the output is an empty optional rather than an error.
+ * action emitted by a second "smart" action stream. An action holding the very same playable object
+ * is preferred; one holding an equal playable is used when there is none. apply pairs the two
+ * streams, and CombineMapper looks at both states together in one value. When either state is not a
+ * success, or no action matches, the output is an empty optional rather than an error.
  */
 package ca.evtara.fiberemote.core.universal.mappers;
 
@@ -18,11 +19,15 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The <code>SmartUnlockAssetActionSelectorTransformer</code> is an observable transformer which
  * receives a list of unlockable asset actions as input and selects the executable one that has the same
  * playable as the asset action emitted by the smart asset action observable.
+ * <p>
+ * An executable action holding the same playable instance always wins, wherever it is in the list.
+ * When there is none, the first executable action whose playable is equal to the smart one is selected.
  */
 public class SmartUnlockAssetActionSelectorTransformer implements SCRATCHObservableTransformer<SCRATCHStateData<List<UnlockAssetAction>>, SCRATCHOptional<UnlockAssetAction>>
 {
@@ -62,21 +67,39 @@
                 // The smart action's playable is the reference that every unlock action is
                 // compared against.
                 Playable playable = smartAssetAction.getNonNullData().playable();
-                for (UnlockAssetAction unlockAssetAction : unlockableActions)
-                {
-                    // The == test compares references, not equals, so an unlock action holding an
-                    // equal but distinct playable object is not chosen. Example: with [A (not
-                    // executable, p), B (executable, p), C (executable, p)], A is skipped and B is
-                    // returned; the break means C is never checked.
-                    if (unlockAssetAction.canExecute() && unlockAssetAction.playable() == playable)
-                    {
-                        result = SCRATCHOptional.ofNullable(unlockAssetAction);
-                        break;
-                    }
-                }
+                result = selectByPlayable(unlockableActions, playable);
             }
 
             return result;
         }
+
+        private static SCRATCHOptional<UnlockAssetAction> selectByPlayable(List<UnlockAssetAction> unlockableActions, Playable playable)
+        {
+            UnlockAssetAction equalPlayableAction = null;
+            for (UnlockAssetAction unlockAssetAction : unlockableActions)
+            {
+                if (!unlockAssetAction.canExecute())
+                {
+                    continue;
+                }
+
+                // The same instance is the strongest match, so it ends the search. Example: with
+                // [A (not executable, p), B (executable, equal to p), C (executable, p)], A is
+                // skipped, B is only remembered and C is returned.
+                Playable candidate = unlockAssetAction.playable();
+                if (candidate == playable)
+                {
+                    return SCRATCHOptional.ofNullable(unlockAssetAction);
+                }
+
+                // Only the first equal playable is kept, so the list order decides between several.
+                if (equalPlayableAction == null && Objects.equals(playable, candidate))
+                {
+                    equalPlayableAction = unlockAssetAction;
+                }
+            }
+
+            return SCRATCHOptional.ofNullable(equalPlayableAction);
+        }
     }
 }
